The dispatcher tests always answer with the same canned cart, cart-1 with draft mark draft, and no test can pick a different one. A dispatcher that handed back a fixed or left-over cart would therefore pass, and the purchase case never looks at the cart at all. Let a test decide which cart the faked API replies with. Check that two shop-cart presses each get the cart from their own reply, and that each purchase subtype answers with the cart it was given. Tests that choose nothing keep today's reply, and all present checks stay.

The faked API has one answer. In setUp a local byte array is encoded once, with meta code 200, cartId cart-1 and draft mark draft, and the interceptor lambda captures that array. Whatever a dispatcher sends, those bytes come back. No test method can reach the array, because it is a local variable of setUp.

That makes the cart assertions weaker than they look. The shop-cart case expects cart-1 and draft, and no reply ever holds anything else. A dispatcher that remembers the cart of an earlier press, or fills in a constant, satisfies those assertions just as well as one that reads the reply in front of it. Telling them apart takes at least two different replies within one run.

The purchase loop has a wider gap. It checks quickbuy=1 and the order type for each subtype, but nothing about the cart in the answer. If the cart id got lost on the way to the result callback for a buy-now button, this case would stay green. The caller of a buy-now button probably needs that id to go on to the order, so it deserves a check.

The obvious fix is to turn the local array into a field, but the kind of field matters. The comment on the requests list says that the store API client keeps the first test's interceptor for its host. JUnit makes a new instance of the test class for each method, so an instance field read by the lambda would belong to the first instance, and a later test would set a value that the kept interceptor never reads. The reply has to be static for the same reason the request list is.

The moment of encoding matters as well. If the bytes are still produced in setUp, assigning another reply inside a test changes nothing, since the lambda already holds the old array. I want the interceptor to encode the reply when a request arrives. Then the rule is simple: the answer is whatever the field holds when the button is pressed.

A static field brings the usual hazard of leaking from one test into the next. Setting it in setUp takes care of that: every test starts with cart-1 and draft, as today, and only a test that assigns its own reply sees something else. The order in which JUnit runs the methods then makes no difference. The schedulers run on the trampoline, so the field is written and read on the calling thread and needs no synchronisation.

I considered a queue of replies, one taken per request. It would suit a test that sends several requests in one action, but these tests press a button once and look at the answer, and a queue raises questions about what happens when it runs dry. Deriving the cart from the product id in the request is another way, but then the fake starts to have logic of its own that a reader must follow. A plain field that a test assigns just before the press is easier to read.

For the new shop-cart case I create two dispatchers and attach their callbacks before either reply is chosen. The first is pressed while the reply names cart-2 with draft-2, the second while it names cart-3 with draft-3. The assertions come after both presses, so they also show that the second press leaves the first answer alone. I check that each list holds exactly one answer, which catches an answer delivered to the wrong callback or delivered twice.

With the present lines the same two presses both get cart-1 and draft back, so no expectation could separate them. With the reply read per request, the first list should hold cart-2 and draft-2 and the second cart-3 and draft-3. A dispatcher that kept the first cart would give cart-2 twice and fail on the second check, which is the kind of mistake the present case lets through.

In the purchase loop I build the cart from the map key. For the key 99 the reply names cart-99 with draft-99, and the answer must carry those two values next to ORDER_TYPE_BUY. Today that pass receives cart-1 and compares only the type. The seckill pass gets a cart named after its own key in the same way, so an answer carried over from the other pass cannot go unnoticed. The purchase dispatchers probably fill the answer from the reply just as the shop-cart one does, and this is the point where the tests start to hold them to it.

Three places now compare success, code, cart id and draft mark, and three places collect answers through a result callback. I share both in small helpers rather than writing out a third copy. The shop-cart case keeps every comparison it has: success, code 200, cart-1 and draft move into the shared check unchanged, and the order type is still compared on its own because it differs by button. A failing check still points at the calling test through the stack trace.

The helper that builds a reply takes only the cart id and the draft mark and keeps meta code 200 with the message ok. I leave refused replies out on purpose. What a dispatcher answers when the code is something else still has to be checked against the dispatcher itself, and I do not want to fix a guess in a test. Since a test can assign any form to the field, such a case can be added later without touching the interceptor.

Nothing outside the tests is affected, and the response keeps its status, protocol and media type, so only the body varies. The comment above the reply needs new wording, because its values become a starting point instead of the only ones. The field also needs a comment saying why it is static and when it is read, since someone who made it an instance field would find that a later test's choice has no effect.

@@ -47,6 +47,8 @@
 public class ProductDispatcherFactoryTest {
     /** Static: the store API client keeps the first test's interceptor for its host. */
     private static final List<Request> requests = new ArrayList<>();
+    /** Static for the same reason: the kept interceptor answers with what this holds when a request arrives. */
+    private static OrderCartInsertForm reply;
 
     @Before
     public void setUp() {
@@ -56,15 +58,15 @@
         // finallyAction returns. tearDown resets both plugins.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The reply carries meta code 200, cartId cart-1 and draft mark draft, the values the
-        // answer assertions read back.
-        byte[] reply = OrderCartInsertForm.ADAPTER.encode(new OrderCartInsertForm.Builder()
-                .meta(new Meta.Builder().code(200).errorMessage("ok").build())
-                .cartId("cart-1").cartDraftMark("draft").build());
+        // Every test starts with cartId cart-1 and draft mark draft. A test that wants another
+        // cart assigns reply before it calls finallyAction.
+        reply = cartReply("cart-1", "draft");
         OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(chain -> {
             requests.add(chain.request());
+            // Encoded per request, so a reply chosen after setUp is the one sent back.
+            byte[] body = OrderCartInsertForm.ADAPTER.encode(reply);
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("m")
-                    .body(ResponseBody.create(reply, MediaType.get("application/x-protobuf"))).build();
+                    .body(ResponseBody.create(body, MediaType.get("application/x-protobuf"))).build();
         });
         // The interceptor builds every response itself and never calls proceed, so no request
         // leaves the JVM.
@@ -77,14 +79,35 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void shopCartButtonAddsTheProductAndAnswersTheCartEntry() throws Exception {
-        BaseDispatcher dispatcher = ProductDispatcherFactory.Companion.createDispatcher(ProductActionType.SHOP_CART, 0);
+    /** An accepted reply, meta code 200, that names the given cart. */
+    private static OrderCartInsertForm cartReply(String cartId, String cartDraftMark) {
+        return new OrderCartInsertForm.Builder()
+                .meta(new Meta.Builder().code(200).errorMessage("ok").build())
+                .cartId(cartId).cartDraftMark(cartDraftMark).build();
+    }
+
+    /** Returns the list that the dispatcher's result callback adds each answer to. */
+    private static List<OrderResponseData> recordAnswers(BaseDispatcher dispatcher) {
         List<OrderResponseData> answers = new ArrayList<>();
         dispatcher.setResultCallback(data -> {
             answers.add(data);
             return Unit.INSTANCE;
         });
+        return answers;
+    }
+
+    /** Checks that the answer reports success and carries the cart named by a cartReply. */
+    private static void assertAnswersCart(String cartId, String cartDraftMark, OrderResponseData answer) {
+        assertTrue(answer.getSuccess());
+        assertEquals(200, answer.getCode());
+        assertEquals(cartId, answer.getCartId());
+        assertEquals(cartDraftMark, answer.getCartDraftMark());
+    }
+
+    @Test
+    public void shopCartButtonAddsTheProductAndAnswersTheCartEntry() throws Exception {
+        BaseDispatcher dispatcher = ProductDispatcherFactory.Companion.createDispatcher(ProductActionType.SHOP_CART, 0);
+        List<OrderResponseData> answers = recordAnswers(dispatcher);
         // Entries put into the map here end up in the request form, as quantity=2 in the body
         // shows.
         dispatcher.setParameterCallback(map -> {
@@ -103,10 +126,28 @@
         assertTrue(form, form.contains("id=1001") && form.contains("quickbuy=0") && form.contains("quantity=2"));
         OrderResponseData answer = answers.get(0);
         assertEquals(OrderType.ORDER_TYPE_ADD_CART, answer.getType());
-        assertTrue(answer.getSuccess());
-        assertEquals(200, answer.getCode());
-        assertEquals("cart-1", answer.getCartId());
-        assertEquals("draft", answer.getCartDraftMark());
+        assertAnswersCart("cart-1", "draft", answer);
+    }
+
+    @Test
+    public void eachShopCartPressAnswersTheCartOfItsOwnReply() {
+        // Both dispatchers exist before either reply is chosen, so a cart can only come from the
+        // reply in place when the button is pressed.
+        BaseDispatcher first = ProductDispatcherFactory.Companion.createDispatcher(ProductActionType.SHOP_CART, 0);
+        BaseDispatcher second = ProductDispatcherFactory.Companion.createDispatcher(ProductActionType.SHOP_CART, 0);
+        List<OrderResponseData> firstAnswers = recordAnswers(first);
+        List<OrderResponseData> secondAnswers = recordAnswers(second);
+
+        reply = cartReply("cart-2", "draft-2");
+        first.finallyAction(new HashMap<>(), new OrderParamsData("", "1001"));
+        reply = cartReply("cart-3", "draft-3");
+        second.finallyAction(new HashMap<>(), new OrderParamsData("", "1002"));
+
+        // Checked after both presses: the second must not reach the first one's callback.
+        assertEquals(1, firstAnswers.size());
+        assertEquals(1, secondAnswers.size());
+        assertAnswersCart("cart-2", "draft-2", firstAnswers.get(0));
+        assertAnswersCart("cart-3", "draft-3", secondAnswers.get(0));
     }
 
     @Test
@@ -120,11 +161,11 @@
             // subtype's request from being read.
             requests.clear();
             BaseDispatcher dispatcher = ProductDispatcherFactory.Companion.createDispatcher(ProductActionType.PURCHASE, entry.getKey());
-            List<OrderResponseData> answers = new ArrayList<>();
-            dispatcher.setResultCallback(data -> {
-                answers.add(data);
-                return Unit.INSTANCE;
-            });
+            List<OrderResponseData> answers = recordAnswers(dispatcher);
+            // A cart named after the subtype tells this pass's answer from the other's.
+            String cartId = "cart-" + entry.getKey();
+            String cartDraftMark = "draft-" + entry.getKey();
+            reply = cartReply(cartId, cartDraftMark);
 
             dispatcher.finallyAction(new HashMap<>(), new OrderParamsData("", "7"));
 
@@ -133,6 +174,7 @@
             // Every purchase subtype must send quickbuy=1, placing the order at once.
             assertTrue(body.readUtf8().contains("quickbuy=1"));
             assertEquals(entry.getValue(), answers.get(0).getType());
+            assertAnswersCart(cartId, cartDraftMark, answers.get(0));
         }
     }
 }
